SdPlayListFragment says the same things more than once. The SD-unavailable and device-offline handlers each carry their own copy of the check for the current fragment and of a whole one-button dialog, and they differ only in the texts. The title resource, the model lookup in playItem and an onDestroy that only calls its parent add more repetition. Please reduce this so each piece is stated once. Otherwise a later fix to one dialog can easily miss the other. Users must see the same dialogs, texts and title, under the same conditions as now.

The two onMessage handlers are the heart of this. Each one tests a flag on its event, tests the fragment's own visibility, compares the class name of the current fragment with that of MusicMainFragment, and then builds a TimeBoxDialog. The chains have the same shape from builder() to show(), and both click listeners do exactly one thing: FragmentUtils.setBackEnabled(false). What really varies is the message and the button label.

The cause is plain copying. Nothing about losing the SD card needs a different dialog from losing the device, yet the code makes a reader compare two ten-line chains to find that out. If someone changes what the button does after a stop event, nothing reminds them that the play event has its own listener. That is the practical reason for the cleanup, more than the line count.

I want two small private methods. One answers whether MusicMainFragment is the current fragment, and the other shows the dialog for a given message and button label. The handlers then keep only what is specific to them: their event flag, their visibility test and their two string resources. I considered one method that takes the event condition as well and does everything, but it would need a boolean computed beforehand and would hide the very part in which the handlers differ.

That difference deserves care. The stop handler asks isVisible(), while the play handler asks !isHidden(), and a comment in the stop handler already points this out. The two are not equivalent: a fragment that is not hidden may still not be visible, for instance because its view is not attached to a window. Folding both into one test would change when a dialog appears, so I leave each test in its own handler and the comment stays true.

Evaluation order matters too. Today the current fragment is looked up last, after the event flag and the visibility test have passed. Keeping the new check at the end of the same && chain preserves that. If getCurrentFragment() returned null, the getClass() call would fail now and would still fail afterwards; I am not adding a guard, because that would be a behaviour decision and not a simplification. I also keep the comparison by class name as it is.

The dialog method takes resource ids instead of finished strings. This keeps the call sites to one short line each, and getString is still called while the chain is being built, after the TimeBoxDialog has been constructed. Passing the listener in as well would be pointless while both buttons do the same thing; if they ever diverge, that is the moment to add a parameter.

One detail is not identical in the present code: the stop dialog is constructed with getActivity() and the play dialog with getContext(). A single method has to pick one. For a fragment hosted by an activity in the ordinary way, both give that activity, and a dialog needs an activity's window anyway, so I choose getActivity(). Both forms already compile against TimeBoxDialog. The play dialog is the only one whose argument changes, and I expect no visible effect, though a base class that overrides getContext() would be worth ruling out.

Take a MusicStopEvent with available false, arriving while the fragment is visible and MusicMainFragment is current. Under the present lines all three conditions hold and the dialog shows sd_no_connect_title with a button labelled from setting. Under the new lines the same three conditions hold, and the shared method receives those two ids and builds the same dialog. With available true, both versions stop at the first condition: no lookup of the current fragment, no dialog.

For the other handler, a MusicPlayEvent with connected false, while the fragment is not hidden and MusicMainFragment is current, gives iot_device_offline_tips with confirm before and after. If some other fragment is current, the name comparison is false in both versions and nothing is shown. In each case where the dialog does appear, pressing its button calls setBackEnabled(false), now from a single listener.

The smaller repetitions follow the same idea. In playItem I fetch the model once and call nextMode() and then playItem(index) on it; the order has to stay, since the comment there explains that the skip count must be bumped before the play command. In standardLoad the title can come from getTitle(), which should resolve to the same radio_play_list_title string, so the resource is named in one place only. The onDestroy override does nothing except call super.onDestroy(), so dropping it leaves the inherited method to run directly. The class is still created through BaseFragment.newInstance with SdPlayListFragment.class, and no constructor or public signature that this relies on is touched.

A test should pin down the conditions more than the structure: each event with its flag in both states, with MusicMainFragment current and with another fragment current, checking which message and label appear. It should include a fragment that is neither hidden nor visible, where a disconnected play event still raises its dialog and an unavailable stop event does not, because that is the distinction a careless merge would lose. A check that nextMode() comes before playItem on the model would guard the one ordering that playItem depends on.

@@ -52,31 +52,19 @@
     public void playItem(int index){
         // Bumps the skip count first, so the next poll tick does not request playback right after
         // the play command; SdModel.playItem ignores positions past the array and unfilled slots.
-        SdModel.getInstance().nextMode();
-         SdModel.getInstance().playItem(index);
+        SdModel model = SdModel.getInstance();
+        model.nextMode();
+        model.playItem(index);
         LogUtils.logDebug(tag,"playIndex "+index);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MusicStopEvent event) {
         // This handler checks isVisible, while the MusicPlayEvent handler below checks isHidden.
         if (!event.available &&
                 isVisible() &&
-                FragmentUtils.getCurrentFragment().getClass().getName().equals(MusicMainFragment.class.getName())) {
-            new TimeBoxDialog(getActivity())
-                    .builder()
-                    .setMsg(getString(R.string.sd_no_connect_title))
-                    .setPositiveButton(getString(R.string.setting), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentUtils.setBackEnabled(false);
-                        }
-                    })
-                    .show();
+                isMusicMainCurrent()) {
+            showNoticeDialog(R.string.sd_no_connect_title, R.string.setting);
         }
     }
 
@@ -84,24 +72,36 @@
     protected void standardLoad(){
         super.standardLoad();
         // Sets the title on itb after the base load has run.
-        itb.setTitle(getString(R.string.radio_play_list_title));
+        itb.setTitle(getTitle());
      }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MusicPlayEvent event) {
         if (!event.connected &&
                 !isHidden() &&
-                FragmentUtils.getCurrentFragment().getClass().getName().equals(MusicMainFragment.class.getName())) {
-            new TimeBoxDialog(getContext())
-                    .builder()
-                    .setMsg(getString(R.string.iot_device_offline_tips))
-                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentUtils.setBackEnabled(false);
-                        }
-                    })
-                    .show();
+                isMusicMainCurrent()) {
+            showNoticeDialog(R.string.iot_device_offline_tips, R.string.confirm);
         }
     }
+
+    // Dialogs are raised only while this holds. The visibility checks stay in the handlers,
+    // because the two events do not use the same one.
+    private boolean isMusicMainCurrent() {
+        return FragmentUtils.getCurrentFragment().getClass().getName().equals(MusicMainFragment.class.getName());
+    }
+
+    // Shows a one-button dialog with the given string resources; the button calls
+    // setBackEnabled(false).
+    private void showNoticeDialog(int msgResId, int buttonResId) {
+        new TimeBoxDialog(getActivity())
+                .builder()
+                .setMsg(getString(msgResId))
+                .setPositiveButton(getString(buttonResId), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentUtils.setBackEnabled(false);
+                    }
+                })
+                .show();
+    }
 }
